The box balance history sync copy stores previousAmount, currentAmount and diffAmount as three unrelated values. Nothing stops a row from being saved whose difference contradicts its own amounts, for example a stale or zero diffAmount after one of the amounts was corrected. Because this table feeds offline synchronisation, such a row would spread a wrong balance change to the other side. The difference should always equal the current amount minus the previous amount, whether the object is built through the constructor or through setters, and whenever it is saved.

Today the entity treats the three amount columns as independent. The comment above them says so plainly: nothing in the class derives diffAmount from the other two. The twelve-argument constructor's javadoc confirms it assigns every field as given, without validation. Lombok's @Data generates plain setters for all three. So the only thing keeping diffAmount honest is whoever builds the object. A caller that copies previousAmount and currentAmount from one place and diffAmount from another, or that fixes one amount afterwards, produces a row that contradicts itself. @NotNull only checks presence, not consistency.

I consider this a bug rather than a missing feature. A difference column that can disagree with the values it is the difference of is wrong data, not an optional extra. The sync table exists to replay balance changes elsewhere, so a bad diffAmount would probably propagate. Whether the receiving side trusts the difference or the two amounts, it ends up with a balance that does not match the source.

The convention I adopt is diffAmount = currentAmount − previousAmount, the natural reading of a change from previous to current. It is signed, so a withdrawal gives a negative difference. I am inferring this from the names. It still has to be checked against how the source history rows compute their own difference. If those store an absolute value and rely on type for direction, the sign would have to follow type instead.

I thought about rejecting inconsistent rows instead of correcting them, with an @AssertTrue check or by throwing from a lifecycle callback. Because the amounts are Double, an equality check needs a tolerance, and choosing one is arbitrary. A rejection would also surface as a failure in the service's create path rather than as correct data. Deriving the value removes the inconsistency outright and leaves nothing to tune.

The derivation has to apply on every route into the object. In the constructor, the value passed for diffAmount is replaced by the derived one when both amounts are present. I override setPreviousAmount and setCurrentAmount by hand, which stops Lombok from generating them, so each one refreshes diffAmount after storing its amount. The in-memory object then stays consistent, and getDiffAmount is already right before anything is saved. A caller can still call setDiffAmount directly after the amounts. To cover that, a @PrePersist/@PreUpdate callback re-derives the value right before insert and update. I keep setDiffAmount instead of removing it, because other code may rely on it, and the callback makes it harmless.

All three places share one private static helper that takes the two amounts plus a fallback. When either amount is null it returns the fallback unchanged, so a half-built object keeps whatever diffAmount it already had rather than hitting a NullPointerException on unboxing. An entity with a null amount would fail the @NotNull validation at persist time anyway, so the fallback only matters while the object is being assembled. The entity uses field access because @Id sits on the field. Hibernate therefore ignores the new methods as mapped properties, and the callback, named syncDiffAmount with no get or is prefix, does not show up as a bean property either.

For example, take previousAmount 100.0, currentAmount 75.0 and a passed diffAmount of 0.0 left over from a copy mistake. Today the row stores 0.0. Afterwards it stores −25.0. Or build an object with previous 50.0 and current 80.0, then call setCurrentAmount(90.0). Today diffAmount stays whatever was passed, say 30.0. Afterwards it becomes 40.0 right away. A caller that already passes a consistent difference, such as 100.0, 75.0 and −25.0, sees no change.

One subtle edge is floating point. The derived value is whatever the Double subtraction gives, so 10.3 − 10.1 yields 0.20000000000000107 rather than a literal 0.2 a caller might have typed. I accept this because the amounts themselves are Double. Changing the column type or adding rounding would alter the stored format, and the source history probably computes its difference the same way.

Two comments become false and need rewriting. The one above the amounts has to describe the derivation instead of denying it. The constructor's javadoc has to say that diffAmount is derived when both amounts are given and kept as passed otherwise. The constructor signature stays the same, so the existing call that builds a BoxBalanceHistoryToSync with null as id and hands it to create still compiles. The only imports needed are the two lifecycle annotations from jakarta.persistence, which the file already uses.

A test should pin down four cases. Creating through the constructor with a deliberately wrong diffAmount yields currentAmount − previousAmount after create. Changing either amount through its setter updates diffAmount immediately. Calling setDiffAmount with a wrong value after the amounts and then saving still stores the derived value. Leaving one amount null keeps the given diffAmount until both are present.

@@ -15,6 +15,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 
@@ -49,8 +51,9 @@
     private Long managerUserId;
 
     /**
-     * The three amounts are set independently; nothing in this class derives diffAmount from the
-     * other two.
+     * diffAmount always follows currentAmount - previousAmount: it is recomputed whenever either
+     * amount changes and again right before the row is written, so a copied history line cannot
+     * carry a difference that contradicts its own amounts.
      */
     @NotNull
     private Double previousAmount;
@@ -78,7 +81,8 @@
     private StatusDefinedValue syncStatus;
 
     /**
-     * Assigns all twelve fields as given, without validation.
+     * Assigns the fields as given, except diffAmount, which is derived as currentAmount -
+     * previousAmount when both amounts are present; otherwise the given diffAmount is kept.
      */
     public BoxBalanceHistoryToSync(Long id,
             BoxBalanceHistoryType type,
@@ -98,7 +102,7 @@
         this.managerUserId = managerUserId;
         this.previousAmount = previousAmount;
         this.currentAmount = currentAmount;
-        this.diffAmount = diffAmount;
+        this.diffAmount = deriveDiffAmount(previousAmount, currentAmount, diffAmount);
         this.createdDate = createdDate;
         this.boxBalanceHistoryId = boxBalanceHistoryId;
         this.syncCreatedDate = syncCreatedDate;
@@ -110,4 +114,31 @@
 
     }
 
+    public void setPreviousAmount(Double previousAmount) {
+        this.previousAmount = previousAmount;
+        this.diffAmount = deriveDiffAmount(previousAmount, this.currentAmount, this.diffAmount);
+    }
+
+    public void setCurrentAmount(Double currentAmount) {
+        this.currentAmount = currentAmount;
+        this.diffAmount = deriveDiffAmount(this.previousAmount, currentAmount, this.diffAmount);
+    }
+
+    /**
+     * Re-derives diffAmount right before insert or update, covering a diffAmount that was set
+     * directly after the amounts.
+     */
+    @PrePersist
+    @PreUpdate
+    void syncDiffAmount() {
+        this.diffAmount = deriveDiffAmount(this.previousAmount, this.currentAmount, this.diffAmount);
+    }
+
+    private static Double deriveDiffAmount(Double previousAmount, Double currentAmount, Double fallback) {
+        if (previousAmount == null || currentAmount == null) {
+            return fallback;
+        }
+        return currentAmount - previousAmount;
+    }
+
 }
